The controller address of a prepared runtime can only be a bare host and port. If the controller sits behind a path prefix, for example "10.0.0.2:9090/clash", that path is silently dropped. Every request then goes to the server root and misses the controller. Requests should keep whatever path the address carries, so controllers mounted under a sub-path work without any change to callers.

Inside i, the trimmed controller address is parsed as a URI. Only two things are taken from that URI: uri.getHost(), and uri.getPort() with 80 as the fallback. Both go into a ControllerEndpoint. The request line is then built by d from requestPath alone, so any path component of the address is thrown away. For "10.0.0.2:9090/clash" with "/traffic", the current code connects to 10.0.0.2 on port 9090 and sends "GET /traffic HTTP/1.1". A controller mounted under "/clash" never sees the request. It probably answers 404, which j turns into null and other callers report as a failure.

ControllerEndpoint is defined elsewhere and only carries host and port. I don't want to widen that type or change d's signature, because d builds the wire bytes and should stay a plain formatter. Instead, i keeps a local basePath next to the endpoint. It fills basePath from uri.getRawPath() when the URI is accepted, and joins it with requestPath just before calling d. I use the raw path rather than getPath() so that any percent-encoding in the address stays encoded on the request line. d encodes as US-ASCII, so a decoded form could lose characters. j and the direct callers of i all pass paths like "/traffic", "/memory" and "/connections". Each of them picks up the prefix without any change.

Edge cases start with trailing slashes. An address of "ctl:9090/" has a raw path of "/", and that must behave exactly like "ctl:9090". So I strip trailing slashes, and an empty result leaves requestPath untouched. This means every address that works today and has no path beyond trailing slashes yields byte-for-byte the same request. "ctl:9090/clash/" and "ctl:9090/clash" both give the prefix "/clash". When joining, I add a "/" only if requestPath does not already start with one, so "/clash" plus "/traffic" becomes "/clash/traffic" and not "/clash//traffic". If requestPath is null, d today prints "null". I keep the startsWith check null-safe so no new exception appears. Any query part of the address is still ignored, as it is now. The Host header, the port fallback and the invalid-address failure are untouched.

Worked examples: "10.0.0.2:9090/clash" with "/memory" gives "GET /memory" today. Afterwards it gives "GET /clash/memory", sent to the same host and port. "ctl:9090" with "/traffic" gives "GET /traffic" both before and after, because the raw path is empty.

A test should check four cases. A bare host:port address produces the same request bytes as before. An address with one trailing slash also matches the unprefixed request. An address with a nested prefix such as "/a/b/" produces "/a/b/connections". A requestPath without a leading slash still gets exactly one separator.

@@ -311,6 +311,9 @@
             controllerAddress = null;
         }
 
+        // Path carried by the controller address, without trailing slashes; empty when the
+        // address is only host and port.
+        String basePath = "";
         ControllerEndpoint endpoint = null;
         if (controllerAddress != null) {
             Object uriResult;
@@ -326,6 +329,15 @@
                 // port 9090.
                 int resolvedPort = uri.getPort() != -1 ? uri.getPort() : 80;
                 endpoint = new ControllerEndpoint(uri.getHost(), resolvedPort);
+                // A path after the port, such as "ctl:9090/clash/", is kept as a prefix for every
+                // request; the raw form keeps percent-encoding intact for the request line.
+                String rawPath = uri.getRawPath();
+                if (rawPath != null) {
+                    while (rawPath.endsWith("/")) {
+                        rawPath = rawPath.substring(0, rawPath.length() - 1);
+                    }
+                    basePath = rawPath;
+                }
             }
         }
 
@@ -356,7 +368,14 @@
                 socket.connect(new InetSocketAddress(host, finalPort), 3000);
                 socket.setSoTimeout(readTimeout != null ? readTimeout.intValue() : 3000);
                 OutputStream output = socket.getOutputStream();
-                byte[] requestBytes = client.d(endpoint, requestPath, runtime.getControllerSecret(), null);
+                // Without a base path the request path is sent unchanged; otherwise exactly one
+                // slash joins them, so "/clash" and "/traffic" give "/clash/traffic".
+                String fullPath = requestPath;
+                if (!basePath.isEmpty()) {
+                    boolean hasLeadingSlash = requestPath != null && requestPath.startsWith("/");
+                    fullPath = basePath + (hasLeadingSlash ? "" : "/") + requestPath;
+                }
+                byte[] requestBytes = client.d(endpoint, fullPath, runtime.getControllerSecret(), null);
                 output.write(requestBytes);
                 output.flush();
                 // Half-closing the output tells the controller the request is complete while the
